The pay-again tests for "my orders" only ever tap the newest unpaid order. The older one, 19000001, appears only in a comment, so a pay screen that always charged the newest order would still pass. Please cover paying the older order again as well, by Alipay and by WeChat. WeChat must be asked for the tapped order and its amount, and not for the other one. After every attempt, including the one without WeChat installed, both orders should still be unpaid on the server and listed on the unpaid tab. All existing checks must stay.

The helper payFirstUnpaidOrder does everything in one go. It opens MyOrderActivity, moves the pager to page 1, finds the fragment whose order_status is "0", lays the list out, takes the holder at adapter position 0 and taps it. Every test that opens the pay screen goes through it, so every test starts from order 19000002. The comment about the order of the list names 19000001 as coming next, but no assertion ever looks at that row.

That leaves a real hole in what these tests prove. The point of paying again is that the user picks an order and pays that one. With only the first row tapped, a list that passes on the wrong row, or a pay screen that takes whichever unpaid order comes first, behaves exactly like a correct one.

The values show it. Suppose the app always asked WeChat for the newest order. Under the present lines the test taps position 0, finds "34900" under "19000002" and passes. With the older order tapped, the same fault leaves nothing under "19000001" and an entry under "19000002". The lookup for the tapped order then gives null where an amount is expected, and the test fails as it should.

There is a second, smaller gap in how "stays unpaid" is checked. The Alipay and WeChat tests ask orderFlag for 19000002 and expect 1, which is the server's view only. The user's view is the unpaid tab, and nobody opens it again after a failed payment. The test without WeChat checks the toast and that there is no prepay, but says nothing about the state of the order afterwards.

The natural way in is to split the helper along the steps the user takes. One part opens the unpaid tab, one finds and lays out its list, and one taps the row at a given position and builds the pay screen from the started intent. payFirstUnpaidOrder then remains as the tap on position 0 plus its existing checks of the title and of "349.00", so nothing it asserts today is lost.

I considered copying the helper for the second row, but the list lookup and the layout pass are the fiddly part, and two copies of them would drift apart. I also considered finding a row by its order number rather than by position. That would quietly drop the check that the newest order comes first, which the present assertion on position 0 makes. Tapping by position, with the numbers at positions 0 and 1 asserted when the list is fetched, keeps that check and extends it to the second row.

Putting those two number assertions in the list helper has a useful side effect. Opening the tab again after an attempt and fetching the list is already a full check that both orders are still there, in the same order. The shared check that both stay unpaid can therefore ask the server for both flags and then simply reopen the tab.

The expected amount for the older order needs some care. These lines give the price of 19000002 but not that of 19000001, and I do not want to write down a number I have only guessed. The pay screen shows the payable amount in tv_total_price1, and for the newest order that text is the bare "349.00". Reading it before submitting and converting it to fen gives an expectation that holds for either order: what WeChat is asked for must equal what the user was shown.

For the conversion I use BigDecimal with the point moved two places, followed by toBigIntegerExact. "349.00" becomes "34900", the value the present test expects. Floating point would invite rounding surprises, and the exact conversion throws if the screen ever shows a fraction of a fen, which is the right outcome in a test.

An expectation read from the screen cannot notice that the screen itself is wrong. So the test for the newest order keeps its literal "34900" next to the derived comparison, and payFirstUnpaidOrder still pins "349.00". The older order gets the weaker but still meaningful check that the screen and the prepay agree, under the right order number.

The two Alipay tests differ only in the row tapped, so the submit, the wait for a toast, the "支付失败" text and the check that the screen is not finishing move into one shared method. I deliberately avoid paying twice within a single test. The existing comment says the SDK answers 5000 because the simulated clock stands near zero, and a second attempt after more settling might well move past that guard. One attempt per test keeps the same conditions as today.

The WeChat tests share their preparation as well. The four merchant properties and the installed client are needed for both orders, so they become a setup step of their own. tearDown clears the names in WXPAY_SETTINGS after each test, so this needs no extra cleaning up. The submit and the wait for a prepay move into one method too. Besides the tapped order's amount, that method requires that the other order has no prepay at all.

That last assertion relies on the prepays starting empty in each test. The test without WeChat already expects an empty collection regardless of which tests ran before it, so the backend is probably reset during set-up. Should that turn out to be wrong, the existing test would be just as exposed as the new one.

What the tests should pin down in the end is this: the tap on the second row leads to a payment for 19000001, by either method; WeChat gets the amount shown and no other order; a failed or unfinished attempt leaves both flags at 1 and both rows on the tab. One point still has to be checked on a run, namely that the second row gets a view holder within the 1080 by 1920 layout. That is probably so, since an order row should be far shorter than the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import ixneren.backend.OrderApi;
 import okhttp3.FormBody;
@@ -65,6 +68,12 @@
 
     private static final String[] WXPAY_SETTINGS = {"ixneren.wxpay.appId", "ixneren.wxpay.mchId", "ixneren.wxpay.apiKey", "ixneren.wxpay.notifyUrl"};
 
+    /** The first order of the unpaid tab: 399.00, 349.00 after a coupon. */
+    private static final String NEWER_ORDER = "19000002";
+
+    /** The second order of the unpaid tab. */
+    private static final String OLDER_ORDER = "19000001";
+
     @Before
     public void setUp() throws Exception {
         StandIn.baseUrl();
@@ -80,11 +89,16 @@
         StandIn.assertNoCrash();
     }
 
-    /** Opens "my orders", goes to the unpaid tab and taps its first order, as the user does. */
-    private static PayAgainActivity payFirstUnpaidOrder() throws Exception {
+    /** Opens "my orders" and goes to the unpaid tab, as the user does. */
+    private static MyOrderActivity openUnpaidOrders() throws Exception {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ((ViewPager) orders.findViewById(R.id.vp_my_order)).setCurrentItem(1);
         StandIn.settle();
+        return orders;
+    }
+
+    /** The list of the unpaid tab, laid out; it must hold both unpaid orders, newest first. */
+    private static RecyclerView unpaidList(MyOrderActivity orders) {
         RecyclerView list = null;
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyOrderFragment && "0".equals(f.getArguments().getString("order_status"))) {
@@ -95,13 +109,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // newest first: order 19000002 (399.00, 349.00 after a coupon) before 19000001
-        assertEquals("订单号：19000002", ((TextView) first.findViewById(R.id.tv_order_id)).getText().toString());
-        first.performClick();
+        assertEquals("订单号：" + NEWER_ORDER, orderNumber(list, 0));
+        assertEquals("订单号：" + OLDER_ORDER, orderNumber(list, 1));
+        return list;
+    }
+
+    private static String orderNumber(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+    }
+
+    /** Opens the unpaid tab and taps the order at this position, which leads to the pay screen. */
+    private static PayAgainActivity payUnpaidOrder(int position) throws Exception {
+        MyOrderActivity orders = openUnpaidOrders();
+        unpaidList(orders).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(PayAgainActivity.class.getName(), intent.getComponent().getClassName());
-        PayAgainActivity pay = Robolectric.buildActivity(PayAgainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayAgainActivity.class, intent).setup().get();
+    }
+
+    /** Taps the newest unpaid order and checks what the pay screen shows of it. */
+    private static PayAgainActivity payFirstUnpaidOrder() throws Exception {
+        PayAgainActivity pay = payUnpaidOrder(0);
         assertEquals("金融专硕431精讲", text(pay, R.id.tv_title));
         assertEquals("349.00", text(pay, R.id.tv_total_price1));
         return pay;
@@ -109,6 +138,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The amount to pay as the pay screen shows it, in fen. */
+    private static String shownFen(PayAgainActivity pay) {
+        return new BigDecimal(text(pay, R.id.tv_total_price1)).movePointRight(2).toBigIntegerExact().toString();
+    }
+
+    /** Both orders are still unpaid, for the server and on the unpaid tab when it is opened again. */
+    private static void assertBothStayUnpaid() throws Exception {
+        assertEquals(1, orderFlag(NEWER_ORDER));
+        assertEquals(1, orderFlag(OLDER_ORDER));
+        unpaidList(openUnpaidOrders());
+    }
+
+    /** Submits by Alipay, the choice the screen starts with: it says that nothing was paid and stays. */
+    private static void assertAlipayPaysNothing(PayAgainActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            StandIn.settle();
+        }
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertBothStayUnpaid();
     }
 
     /** The stand-in's order_info answer: flag 1 for an order still unpaid. */
@@ -142,39 +194,57 @@
      */
     @Test
     public void alipayLeavesOrderUnpaid() throws Exception {
-        PayAgainActivity pay = payFirstUnpaidOrder();
-        pay.findViewById(R.id.tv_submit).performClick();
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            StandIn.settle();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(1, orderFlag("19000002"));
-    }
-
-    /**
-     * J60: WeChat: the unified order hands out a prepay id for the order's amount in fen, the pay
-     * request goes to WeChat, and the order stays unpaid.
-     */
-    @Test
-    public void weChatGetsPrepayButOrderStaysUnpaid() throws Exception {
+        assertAlipayPaysNothing(payFirstUnpaidOrder());
+    }
+
+    /** J60: the older order can be paid again as well; Alipay gives the same answer for it. */
+    @Test
+    public void alipayLeavesOlderOrderUnpaid() throws Exception {
+        assertAlipayPaysNothing(payUnpaidOrder(1));
+    }
+
+    /** WeChat on the phone, and the app set up to be paid through it. */
+    private static void setUpWeChatPay() {
         installWeChat();
         // the merchant the stand-in WeChat knows (order.json)
         System.setProperty("ixneren.wxpay.appId", "wx0000standin0001");
         System.setProperty("ixneren.wxpay.mchId", "1900000001");
         System.setProperty("ixneren.wxpay.apiKey", "StandInMerchantKey00000000000001");
         System.setProperty("ixneren.wxpay.notifyUrl", "https://m.learnsite.example/notify/wxpay");
-        PayAgainActivity pay = payFirstUnpaidOrder();
+    }
+
+    /** Submits by WeChat: the tapped order alone gets a prepay, for the amount shown, and nothing is paid. */
+    private static void assertWeChatPrepaysOnly(PayAgainActivity pay, String tapped, String other) throws Exception {
+        String fen = shownFen(pay);
         pay.findViewById(R.id.rbtn_wechat_Pay).performClick();
         pay.findViewById(R.id.tv_submit).performClick();
         for (int i = 0; i < 10 && OrderApi.wechatPrepays(StandIn.server()).isEmpty(); i++) {
             StandIn.settle();
         }
         StandIn.settle();
-        assertEquals("34900", OrderApi.wechatPrepays(StandIn.server()).get("19000002"));
+        assertEquals(fen, OrderApi.wechatPrepays(StandIn.server()).get(tapped));
+        assertNull(OrderApi.wechatPrepays(StandIn.server()).get(other));
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(1, orderFlag("19000002"));
+        assertBothStayUnpaid();
+    }
+
+    /**
+     * J60: WeChat: the unified order hands out a prepay id for the order's amount in fen, the pay
+     * request goes to WeChat, and the order stays unpaid.
+     */
+    @Test
+    public void weChatGetsPrepayButOrderStaysUnpaid() throws Exception {
+        setUpWeChatPay();
+        assertWeChatPrepaysOnly(payFirstUnpaidOrder(), NEWER_ORDER, OLDER_ORDER);
+        assertEquals("34900", OrderApi.wechatPrepays(StandIn.server()).get(NEWER_ORDER));
+    }
+
+    /** J60: WeChat is asked for the order that was tapped, not for the newest one. */
+    @Test
+    public void weChatGetsPrepayForOlderOrder() throws Exception {
+        setUpWeChatPay();
+        assertWeChatPrepaysOnly(payUnpaidOrder(1), OLDER_ORDER, NEWER_ORDER);
     }
 
     /** J60: without WeChat on the phone the user is told so and WeChat is never asked. */
@@ -186,5 +256,6 @@
         StandIn.settle();
         assertEquals("尚未微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(OrderApi.wechatPrepays(StandIn.server()).isEmpty());
+        assertBothStayUnpaid();
     }
 }
